When location services hand the market screen several fixes in one delivery, it gets a location tick for every fix, including outdated ones, and refreshes for positions the user has already left. Each delivery should produce one tick, for the newest position.

The callback in setLocationUpdates loops over locationResult.locations. For every entry it writes Constants.myLatitude and Constants.myLongitude and then calls locationUpdate.setEventValue(Unit). A LocationResult can carry several fixes, ordered from oldest to newest, so one delivery can fire several ticks in a row. During all but the last tick, the shared coordinates hold a position that a later entry in the same list already supersedes. The market fragment starts and stops these updates and probably observes locationUpdate to refresh whatever depends on distance, so it would repeat that work for stale data.

Only the newest fix matters here, because the event carries Unit and observers have to take the position from Constants. LocationResult already offers lastLocation, which is the final entry of the list. Reading it once gives the same final coordinates that the loop leaves behind. I could keep the loop for the assignments and move only the event below it, but the earlier writes would then be pointless, and an empty list would need its own check to avoid a tick without a fix.

Take a delivery with the fixes (10.0, 20.0), (10.1, 20.1) and (10.2, 20.2). Today locationUpdate fires three times, with Constants holding each pair in turn. Afterwards it fires once, with 10.2 and 20.2 in place. A delivery with the single fix (10.0, 20.0) gives one tick with those values both before and after.

A null result returns early today, and an empty list runs no iterations, so neither fires anything. The safe call on locationResult followed by the elvis return covers both cases, since lastLocation is null when there are no locations. The header comment says that each fix is written, which stops being true, so it has to change too. A test should pin down one event and the last coordinates for a delivery of several fixes, and no event for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Exposes one-shot events for the market screen (navigation, permission requests, location ticks)
  * and drives location tracking. checkRequestPermission either emits the permission array for the
- * view to request or starts updates. The callback from setLocationUpdates writes each fix into the
- * shared Constants coordinates before firing locationUpdate. It is kept in locationCallback so
- * that stopLocationUpdates, also run from onCleared, can unregister it.
+ * view to request or starts updates. The callback from setLocationUpdates writes the newest fix of
+ * each delivery into the shared Constants coordinates, then fires locationUpdate once. It is kept
+ * in locationCallback so that stopLocationUpdates, also run from onCleared, can unregister it.
  */
 package com.dorretix.maxrewards.ui.market
 
@@ -65,15 +65,13 @@
 
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                locationResult ?: return
-                for (location in locationResult.locations) {
-                    // Each location in a batch overwrites the shared coordinates and fires
-                    // locationUpdate, so the last one in the batch remains.
-                    Constants.myLatitude = location.latitude
-                    Constants.myLongitude = location.longitude
-                    locationUpdate.setEventValue(Unit)
-
-                }
+                // A batch is ordered oldest to newest. Only its last location is published, so
+                // observers get one locationUpdate per delivery and never see an outdated fix
+                // from the same batch.
+                val location = locationResult?.lastLocation ?: return
+                Constants.myLatitude = location.latitude
+                Constants.myLongitude = location.longitude
+                locationUpdate.setEventValue(Unit)
             }
         }
         locationCallback = callback
